A template transfer always clears cached data for both the template's source and its target after a successful execute or complete. When the target is not one of the user's own products, such as someone else's card, clearing it is pointless. Callers should be able to keep the target's cached data, while today's behaviour stays the default.

Today `refreshSourceAndTarget` runs after every successful execute or complete response. It calls `CacheHelpers.CacheLoader.invalidateByType` twice: once with the template's source id and type, once with its target id and type. There is no way to leave the target out. For a template that sends money to a third party, the target is probably not something the user's cache holds in any useful sense. Invalidating it only forces a reload that brings nothing new, or touches an unrelated entry.

I want this to be a per-operation choice made by whoever builds the operation. The caller knows what kind of template it is handling. This class only sees ids and types, and I don't want to guess ownership from a type value here. So I am adding a second constructor that takes a boolean `refreshTarget`. The existing three-argument constructor delegates to it with `true`. That keeps `new TemplateTransferOperation(template, transRef, checkRequest)` in the strategy compiling and behaving exactly as before. Inside `refreshSourceAndTarget`, the target invalidation is wrapped in `if (refreshTarget)`. The source is always invalidated, because a successful transfer always changes the user's own source balance. Both execute and complete go through the same helper, so the option covers both without touching those methods.

Example: take a successful execute with the default constructor. It invalidates both source and target, exactly as now. Now take a successful execute built with `refreshTarget` set to false. It invalidates only `template.getSourceId()` with `template.getSourceType()`. A failed response still invalidates nothing in either case, because the `isSuccess()` checks stay as they are.

The header comment currently says both source and target are invalidated, so it needs a small correction to mention the option. Tests should pin three things. First, the three-argument constructor still invalidates both entries. Second, with the flag off only the source is invalidated, after both execute and complete. Third, a failed response invalidates neither.

@@ -2,7 +2,8 @@
  * Executes and completes a transfer run from a saved template through the template endpoints. It
  * sends the template uid with the amount, secure params, transfer reference and confirmation
  * value. After a successful execute or complete response, cached data for the template's source
- * and target is invalidated. It works like RecentTransferOperation apart from the endpoints and
+ * and, unless the caller opts out, its target is invalidated. It works like RecentTransferOperation
+ * apart from the endpoints and
  * the analytics event name.
  */
 package ru.garvefen.mobilebanksdk.activity.common.transfer;
@@ -23,11 +24,22 @@
     private ru.garvefen.mobilebanksdk.dto.common.TransferOperation template;
     private String transRef;
     private OperationCheckRequest checkRequest;
+    private boolean refreshTarget;
 
     public TemplateTransferOperation(ru.garvefen.mobilebanksdk.dto.common.TransferOperation template, String transRef, OperationCheckRequest checkRequest) {
+        this(template, transRef, checkRequest, true);
+    }
+
+    /**
+     * @param refreshTarget whether cached data for the template's target is invalidated after a
+     *                      successful execute or complete; pass false when the target is not one of
+     *                      the user's own products. The source is always invalidated.
+     */
+    public TemplateTransferOperation(ru.garvefen.mobilebanksdk.dto.common.TransferOperation template, String transRef, OperationCheckRequest checkRequest, boolean refreshTarget) {
         this.template = template;
         this.transRef = transRef;
         this.checkRequest = checkRequest;
+        this.refreshTarget = refreshTarget;
     }
 
     @Override
@@ -72,6 +84,8 @@
         // Source and target come from the template itself; values in the check request are not
         // used.
         CacheHelpers.CacheLoader.invalidateByType(template.getSourceId(), template.getSourceType());
-        CacheHelpers.CacheLoader.invalidateByType(template.getTargetId(), template.getTargetType());
+        if (refreshTarget) {
+            CacheHelpers.CacheLoader.invalidateByType(template.getTargetId(), template.getTargetType());
+        }
     }
 }
